The cosmetics screen tests cover each control only once and in one direction. Picking a second cape while one is worn is never tested. Neither is putting a cape back on after None, or turning Shine or Animation back on. Nothing checks that button labels change after a click, or that the "Wearing n/3" counter tracks the worn items. Re-wearing a removed accessory, and overflowing again after that, are also untested. A regression in any of these paths would pass unnoticed. The suite should cover them while keeping every existing check.

The setup opens the panel with RSHIFT, clicks Cosmetics and confirms a CosmeticsScreen is showing. Each test then makes a single pass over one control. The cape test clicks Gold, checks the module is enabled with Gold selected, checks that every entry's art loads, then clicks None and checks the module is disabled. The wave and shine test clicks each button once. The accessories test wears four items, checks that Halo is dropped, and removes Crown. The colour test clicks the third swatch and turns Animation off.

What these tests miss is anything that depends on state the screen already holds. Clicking a tile while a cape is worn should swap the selection and leave the module on, but only the path from nothing worn to Gold is exercised. The toggles are only shown to flip away from their defaults. A screen that could turn Shine off but never back on would still pass. The same is true of a screen whose Animation button stuck at OFF.

The wave test's own comment says buttons are found by their full label, including the current value. So the label text is part of the screen's contract, but no test checks that it updates. If the label went stale, a test clicking "Wave: Normal" twice would keep matching a button whose value had moved on. I want an explicit check that, after the clicks, "Wave: Strong" is present and "Wave: Normal" is gone. I also want a check that "Shine: OFF" is shown. I call Ui.settle() before reading Ui.texts so the frame after the click has been drawn. Clicking "Shine: OFF" then has to bring isShine back to true and leave the wave mode at "Strong".

For capes I add a separate test rather than growing the existing one. It walks cape.getEntries(), which the existing test already iterates. For each entry it clicks the entry's name and checks that the module stays enabled and that getSelected().name equals that name. The existing tile test already clicks "Gold" by the entry name, so tiles are probably labelled with their names. After the loop, the test clicks None and then Gold again, to pin down that a disabled cape can be put back on with the chosen entry. I rely only on calls the file already makes: Ui.click, cape.isEnabled, cape.getSelected and CapeEntry.name. The ordering edge case is covered too: the first entry is clicked with nothing worn, and the later ones are clicked while another cape is worn.

For accessories, the existing comment says the worn list keeps the order items were put on. That implies re-wearing an item puts it at the end rather than back in its old place. After the current test ends with Top Hat and Cat Ears worn, clicking Crown should give Top Hat, Cat Ears, Crown. A fourth item, Halo, must then push out the oldest, Top Hat, giving Cat Ears, Crown, Halo. That checks the limit still holds after a removal and a re-wear, not only from an empty start.

Today the counter label is only read once, as "Wearing 0/3  -  Color", to find the swatch row. I add a test that wears Halo and Crown and expects "Wearing 2/3  -  Color" while "Wearing 0/3  -  Color" is gone. It then wears Top Hat and Cat Ears and expects "Wearing 3/3  -  Color". Four items were clicked, but one was pushed out, so the count sits at the limit. It then removes Crown and expects "Wearing 2/3  -  Color" again. The label format is copied exactly from the existing Ui.at call, two spaces around the dash included. That way the new checks use the same text the screen already draws.

In the colour test, I add a click on "Animation: OFF" after the existing one on "Animation: ON", and expect isAnimated() to be true again. The swatch check stays as it is. The column arithmetic in its comment is unchanged, so nothing there needs correcting.

As a worked example, take the accessories sequence. Today the test stops at the list Top Hat, Cat Ears. With the new lines, clicking Crown gives Top Hat, Cat Ears, Crown. Clicking Halo then gives Cat Ears, Crown, Halo, not Top Hat, Cat Ears, Crown with Halo refused. For the shine button, isShine goes from true to false on "Shine: ON", as now. Under the new lines it then goes back to true on "Shine: OFF", while the wave mode stays "Strong".

No existing assertion is removed or loosened. The setup is shared, so each new test still starts from a reset game with the cosmetics screen open. The header comment describes what the suite covers, so I update it to mention switching tiles, the updated labels, the counter, and the toggles turning back on. Otherwise it would understate what the file tests.

@@ -1,7 +1,8 @@
 /*
- * Tests the cosmetics screen opened from the module panel. Cape tiles equip and remove the cape
- * module, and its wave and shine buttons change its settings. The accessories tab toggles worn
- * items, holds at most three, and sets their colour and animation. Each test resets the game,
+ * Tests the cosmetics screen opened from the module panel. Cape tiles equip, switch and remove the
+ * cape module, and its wave and shine buttons change its settings and their labels. The accessories
+ * tab toggles worn items, holds at most three, counts them in the colour row's label, sets their
+ * colour and turns their animation off and on again. Each test resets the game,
  * enters a world, opens the panel, clicks the Cosmetics button and waits for the animations before
  * checking which screen is open.
  */
@@ -51,6 +52,24 @@
     }
 
     @Test
+    public void switchingTilesKeepsCapeOnAndFollowsSelection() throws Exception {
+        CapeModule cape = TestGame.module(CapeModule.class);
+        // Every tile is labelled with its entry's name; clicking one while another is worn swaps
+        // the selection without turning the module off.
+        for (CapeEntry e : cape.getEntries()) {
+            Ui.click(e.name);
+            assertTrue(e.name, cape.isEnabled());
+            assertEquals(e.name, cape.getSelected().name);
+        }
+        // None followed by a tile puts the cape back on with that tile's entry.
+        Ui.click("None");
+        assertFalse(cape.isEnabled());
+        Ui.click("Gold");
+        assertTrue(cape.isEnabled());
+        assertEquals("Gold", cape.getSelected().name);
+    }
+
+    @Test
     public void waveAndShineButtons() throws Exception {
         CapeModule cape = TestGame.module(CapeModule.class);
         // Buttons are found by their full label, which includes the current value, so each label
@@ -59,6 +78,15 @@
         assertEquals("Strong", ((ModeSetting) cape.getSetting("Wave")).getMode());
         Ui.click("Shine: ON");
         assertFalse(cape.isShine());
+        // The labels follow the new values, and a second click on Shine turns it back on without
+        // touching the wave.
+        Ui.settle();
+        assertTrue(Ui.texts.contains("Wave: Strong"));
+        assertFalse(Ui.texts.contains("Wave: Normal"));
+        assertTrue(Ui.texts.contains("Shine: OFF"));
+        Ui.click("Shine: OFF");
+        assertTrue(cape.isShine());
+        assertEquals("Strong", ((ModeSetting) cape.getSetting("Wave")).getMode());
     }
 
     @Test
@@ -71,6 +99,12 @@
         // Clicking an item that is worn takes it off and keeps the rest in order.
         Ui.click("Crown");
         assertEquals(Arrays.asList("Top Hat", "Cat Ears"), AccessoriesModule.get().getWorn());
+        // Putting Crown back on appends it after the others, and a fourth item again pushes out the
+        // one worn longest.
+        Ui.click("Crown");
+        assertEquals(Arrays.asList("Top Hat", "Cat Ears", "Crown"), AccessoriesModule.get().getWorn());
+        Ui.click("Halo");
+        assertEquals(Arrays.asList("Cat Ears", "Crown", "Halo"), AccessoriesModule.get().getWorn());
     }
 
     @Test
@@ -84,5 +118,26 @@
         assertEquals(0x22C55E, AccessoriesModule.get().getColor() & 0xFFFFFF);
         Ui.click("Animation: ON");
         assertFalse(AccessoriesModule.get().isAnimated());
+        Ui.click("Animation: OFF");
+        assertTrue(AccessoriesModule.get().isAnimated());
+    }
+
+    @Test
+    public void wearingCounterFollowsWornItems() throws Exception {
+        Ui.click("Accessories");
+        Ui.click("Halo");
+        Ui.click("Crown");
+        Ui.settle();
+        // The colour row's label counts worn items against the limit of three.
+        assertTrue(Ui.texts.contains("Wearing 2/3  -  Color"));
+        assertFalse(Ui.texts.contains("Wearing 0/3  -  Color"));
+        Ui.click("Top Hat");
+        Ui.click("Cat Ears");
+        Ui.settle();
+        // Four items were clicked but the first was pushed out, so the count stays at the limit.
+        assertTrue(Ui.texts.contains("Wearing 3/3  -  Color"));
+        Ui.click("Crown");
+        Ui.settle();
+        assertTrue(Ui.texts.contains("Wearing 2/3  -  Color"));
     }
 }
